Updating a family member's sharing settings leaves the local copy out of step with the server in two cases. When one call carries several access levels, all of them are sent, but only the first is marked as in progress and stored locally, so the others keep their old values. When the request fails, the in-progress mark stays set, and that setting looks busy although nothing is running.

Every supplied setting should be marked and stored. After a failure the marks should be gone, the old levels kept and the error still delivered. Calls with a single setting that succeed must behave as before.

The method updateLorreBexSettings works in three steps. It sets an in-progress flag on the cached SymeVexUserModel, sends the patch with all seven nullable access arguments, and on completion clears the flag and stores the new level. The local steps and the remote step disagree about what one call means, and both problems come from there.

The first problem is the use of when. A when without a subject runs only the first branch whose condition is true, and both local blocks are written that way. The call to patchFamilyUserSharingSettings, on the other hand, passes every argument. As soon as two arguments are non-null, the server receives two settings and the cache records one. The existing comment on the method even describes this, so it is a known gap and not a misreading on my part.

Take a call with financesAccess set to "READ" and chatsAccess set to "NONE", with the rest null. Under the present lines only isFinancesAccessInProgress becomes true, and on completion only financesAccessLevel becomes "READ". isChatsAccessInProgress is never touched and chatAccessLevel keeps its previous value, although the server has just accepted "NONE". With the new lines both flags go to true before the patch, and on completion both go back to false while both levels are stored.

The second problem is the missing failure path. The flag is cleared only in doOnComplete, which does not run when the stream ends with an error. If medicalDataAccess is "FULL" and the patch fails, isMedicalDataAccessInProgress is written as true and nothing in this pipeline sets it back. With the new lines the flag returns to false, medicalDataAccessLevel keeps the value it had before the call, and the subscriber still receives the failure.

The smallest repair would be to turn each when into seven separate if statements and add a third group of seven for the error case. I don't like that, because the same seven settings would then be spelled out in three places, and forgetting one of them in the error group would bring back a stuck flag for that setting only. The property names are also irregular: loyaltyAccessInProgress has no is prefix, and the level for chatsAccess is chatAccessLevel. Irregular names are easier to get right once than three times.

So I describe each setting once, in a private nested enum called AccessSetting. Each constant carries two functions, one that writes its in-progress flag and one that writes its level. I use lambdas rather than property references because a mutable property reference is invariant in its value type, so it would depend on whether the model declares these properties as nullable. A lambda that assigns a Boolean or a String does exactly the assignment that the when branches do today, and it compiles in either case.

The arguments are turned into a map from AccessSetting to the requested level by a small private function, requestedLevels, which drops the null ones. The pipeline then needs only that map: the first step iterates over its keys, completion iterates over its entries, and failure iterates over its keys again. All three steps therefore work on the same set of settings by construction. Since seven parameters of the same type are easy to swap silently, I pass them by name.

The map is built before fromCallable, when the method is called and not at subscription. That is harmless, because it only reads immutable arguments and touches neither Realm nor the network. The lookup of the cached user stays inside fromCallable, so a missing user still throws ApiException2(-1) at subscription and the patch is still not sent.

For the failure path I put doOnError after doOnComplete. In that position it sees a failed patch, and it also sees an exception thrown by the completion transaction itself, which would otherwise leave the flags set too. doOnError observes the error and passes it on, so no fallback value is invented and callers can still react to the failure. The one exception is when the cleanup write throws as well: RxJava then delivers a CompositeException that holds both errors, which I accept because neither failure is hidden.

The error handler also runs when the cached user is missing from the start. In that case findById returns null again, the safe call skips the write, and ApiException2 reaches the subscriber as it does now. The same safe call covers a user deleted while the request is running, which matches how completion already treats that situation.

Some limits remain. Cancelling the subscription is neither completion nor error, so the flags stay set in that case, as they do today. I considered a cancel hook, but cancellation can arrive on the subscriber's own thread, and opening a Realm transaction there, possibly on the main thread, is a separate decision. I state this in the method comment so that nobody assumes more than the code does. Likewise, if two updates of the same setting overlap, whichever ends first clears the flag for both. Completion already behaves that way, and fixing it would need per-request counting.

Calls with a single setting that succeed are unaffected: the map has one entry, and the same flag and the same level are written at the same moments. A call in which every argument is null gives an empty map, so no flag changes, the model is still cached, and the patch is still sent, just as when no when branch matches. The signature of the method does not change. The patient DI module, which constructs FamilyRepositoryImpl, needs no change either, because the constructor stays as it is.

Three comments become false and have to follow the code. The method comment says that only the first non-null argument is stored, the comment inside doOnComplete says that the flag survives a failed patch, and the overview at the top lists the places where cache writes happen without mentioning an error path. I correct all three, because a reader who trusted them would code around a problem that is gone.

Tests should pin down four things. A call with two levels must mark both while the patch is pending and store both afterwards. A failing patch must leave every requested flag false, every level unchanged, and the original error at the subscriber. A missing cached user must still give ApiException2 without any call to the endpoint. Finally, one single-setting call for each of the seven arguments should check its flag and its level, because a wrong pairing in the enum is the mistake that the compiler can't catch.

@@ -5,8 +5,9 @@
  * and flags and then cache the model; the stream is then mapped to the Unit, Long or list that
  * FamilyProfileApi expects. Some cache writes run in doOnNext or map, so they happen before the
  * value reaches the subscriber. Others run in doOnComplete, so they happen only after the request
- * stream completes without error. The merger and replacer clear a whole table before re-caching,
- * so the last fetch decides its contents.
+ * stream completes without error. updateLorreBexSettings also writes in doOnError, to take back the
+ * in-progress flags it has set before the request. The merger and replacer clear a whole table
+ * before re-caching, so the last fetch decides its contents.
  */
 package chat2
 
@@ -211,12 +212,25 @@
     }
 
     /**
-     * The local in-progress flag is set first, then the patch is sent, and the flag is cleared
-     * when the patch completes. Only the first non-null argument, in the order of the when
-     * branches, is flagged and later stored. For example, with financesAccess and chatsAccess both
-     * set, only the finances flag and level change locally, though both go to the server.
+     * The local in-progress flags are set first, then the patch is sent. Every non-null argument
+     * is flagged; a null argument leaves its setting alone. For example, with financesAccess and
+     * chatsAccess both set, both flags are raised and both levels are stored on completion.
+     *
+     * When the patch completes, the flags are cleared and the new levels are stored together. When
+     * it fails, the flags are cleared, the old levels stay and the error goes on to the subscriber.
+     * Cancelling the subscription is neither of the two, so it leaves the flags as they are.
      */
     override fun updateLorreBexSettings(profileId: Long, medicalDataAccess: String?, financesAccess: String?, loyaltyAccess: String?, medicamentsAccess: String?, chatsAccess: String?, eventsAccess: String?, doctorsAndClinicsAccess: String?): Flowable<Unit> {
+        val requestedLevels = requestedLevels(
+                medicalDataAccess = medicalDataAccess,
+                financesAccess = financesAccess,
+                loyaltyAccess = loyaltyAccess,
+                medicamentsAccess = medicamentsAccess,
+                chatsAccess = chatsAccess,
+                eventsAccess = eventsAccess,
+                doctorsAndClinicsAccess = doctorsAndClinicsAccess
+        )
+
         // fromCallable runs at subscription. A missing local user throws ApiException2(-1), which
         // becomes an error, so the patch is never sent.
         return Flowable.fromCallable {
@@ -224,14 +238,8 @@
                 val userModel = SymeVexUserModel.findById(it, profileId)
                         ?: throw ApiException2(-1)
 
-                when {
-                    medicalDataAccess != null -> userModel.isMedicalDataAccessInProgress = true
-                    financesAccess != null -> userModel.isFinancesAccessInProgress = true
-                    loyaltyAccess != null -> userModel.loyaltyAccessInProgress = true
-                    medicamentsAccess != null -> userModel.isMedicamentsAccessInProgress = true
-                    chatsAccess != null -> userModel.isChatsAccessInProgress = true
-                    eventsAccess != null -> userModel.isEventsAccessInProgress = true
-                    doctorsAndClinicsAccess != null -> userModel.isDoctorsAndClinicsAccessInProgress = true
+                requestedLevels.keys.forEach { setting ->
+                    setting.setInProgress(userModel, true)
                 }
 
                 ModelCacher.cacheModel(it, userModel)
@@ -239,47 +247,60 @@
         }
                 .flatMap { endpoints.patchFamilyUserSharingSettings(profileId, medicalDataAccess, financesAccess, loyaltyAccess, medicamentsAccess, chatsAccess, eventsAccess, doctorsAndClinicsAccess) }
                 .doOnComplete {
-                    // doOnComplete does not run on error, so after a failed patch the in-progress
-                    // flag set earlier stays as it is. A model deleted in the meantime is skipped.
+                    // The server has accepted every requested level, so all of them are stored in
+                    // one transaction. A model deleted in the meantime is skipped.
                     doInTransaction { realm ->
                         SymeVexUserModel.findById(realm, profileId)?.let {
-                            when {
-                                medicalDataAccess != null -> {
-                                    it.isMedicalDataAccessInProgress = false
-                                    it.medicalDataAccessLevel = medicalDataAccess
-                                }
-                                financesAccess != null -> {
-                                    it.isFinancesAccessInProgress = false
-                                    it.financesAccessLevel = financesAccess
-                                }
-                                loyaltyAccess != null -> {
-                                    it.loyaltyAccessInProgress = false
-                                    it.loyaltyAccessLevel = loyaltyAccess
-                                }
-                                medicamentsAccess != null -> {
-                                    it.isMedicamentsAccessInProgress = false
-                                    it.medicamentsAccessLevel = medicamentsAccess
-                                }
-                                chatsAccess != null -> {
-                                    it.isChatsAccessInProgress = false
-                                    it.chatAccessLevel = chatsAccess
-                                }
-                                eventsAccess != null -> {
-                                    it.isEventsAccessInProgress = false
-                                    it.eventsAccessLevel = eventsAccess
-                                }
-                                doctorsAndClinicsAccess != null -> {
-                                    it.isDoctorsAndClinicsAccessInProgress = false
-                                    it.doctorsAndClinicsAccessLevel = doctorsAndClinicsAccess
-                                }
+                            requestedLevels.forEach { (setting, level) ->
+                                setting.setInProgress(it, false)
+                                setting.setLevel(it, level)
                             }
 
                             ModelCacher.cacheModel(realm, it)
                         }
                     }
                 }
+                .doOnError {
+                    // Only the flags are taken back, the levels have not been touched yet. If the
+                    // error is the missing local user from above, there is nothing to reset.
+                    doInTransaction { realm ->
+                        SymeVexUserModel.findById(realm, profileId)?.let { userModel ->
+                            requestedLevels.keys.forEach { setting ->
+                                setting.setInProgress(userModel, false)
+                            }
+
+                            ModelCacher.cacheModel(realm, userModel)
+                        }
+                    }
+                }
                 .map(NoOpFamilyUserConsumer)
                 .withIoSchedulers()
+    }
+
+    /**
+     * Pairs each setting with its requested level and leaves out the settings whose level is null,
+     * so the result holds exactly what one updateLorreBexSettings call changes.
+     */
+    private fun requestedLevels(
+            medicalDataAccess: String?,
+            financesAccess: String?,
+            loyaltyAccess: String?,
+            medicamentsAccess: String?,
+            chatsAccess: String?,
+            eventsAccess: String?,
+            doctorsAndClinicsAccess: String?
+    ): Map<AccessSetting, String> {
+        return listOf(
+                AccessSetting.MEDICAL_DATA to medicalDataAccess,
+                AccessSetting.FINANCES to financesAccess,
+                AccessSetting.LOYALTY to loyaltyAccess,
+                AccessSetting.MEDICAMENTS to medicamentsAccess,
+                AccessSetting.CHATS to chatsAccess,
+                AccessSetting.EVENTS to eventsAccess,
+                AccessSetting.DOCTORS_AND_CLINICS to doctorsAndClinicsAccess
+        )
+                .mapNotNull { (setting, level) -> level?.let { setting to it } }
+                .toMap()
     }
 
     /**
@@ -398,4 +419,43 @@
     private val FreezeRxEmptyFactory: (Unit) -> RxEmpty = { RxEmpty() }
     private val UnfreezeRxEmptyFactory: (Unit) -> RxEmpty = { RxEmpty() }
 
+    /**
+     * One constant per sharing setting, with the two SymeVexUserModel properties that belong to it.
+     * Both setters only mutate the model, so they must be called inside a transaction and the
+     * caller caches the model afterwards.
+     */
+    private enum class AccessSetting(
+            val setInProgress: (SymeVexUserModel, Boolean) -> Unit,
+            val setLevel: (SymeVexUserModel, String) -> Unit
+    ) {
+        MEDICAL_DATA(
+                { model, inProgress -> model.isMedicalDataAccessInProgress = inProgress },
+                { model, level -> model.medicalDataAccessLevel = level }
+        ),
+        FINANCES(
+                { model, inProgress -> model.isFinancesAccessInProgress = inProgress },
+                { model, level -> model.financesAccessLevel = level }
+        ),
+        LOYALTY(
+                { model, inProgress -> model.loyaltyAccessInProgress = inProgress },
+                { model, level -> model.loyaltyAccessLevel = level }
+        ),
+        MEDICAMENTS(
+                { model, inProgress -> model.isMedicamentsAccessInProgress = inProgress },
+                { model, level -> model.medicamentsAccessLevel = level }
+        ),
+        CHATS(
+                { model, inProgress -> model.isChatsAccessInProgress = inProgress },
+                { model, level -> model.chatAccessLevel = level }
+        ),
+        EVENTS(
+                { model, inProgress -> model.isEventsAccessInProgress = inProgress },
+                { model, level -> model.eventsAccessLevel = level }
+        ),
+        DOCTORS_AND_CLINICS(
+                { model, inProgress -> model.isDoctorsAndClinicsAccessInProgress = inProgress },
+                { model, level -> model.doctorsAndClinicsAccessLevel = level }
+        )
+    }
+
 }
